Changing gifUrl on a GIF element can leave the element with the wrong size. The new image's dimensions may become known only after the assignment has returned. The element's width and height then change without a matching matrix update or view box notice. The width used is the one from the moment of assignment, so a resize made while the image loads is undone. A late size from a GIF that has already been replaced or cleared can also overwrite the current element's size. The element should end up at its current width with the current GIF's aspect ratio, with matrix and view box in step.

The gifUrl setter stores the new URL, calls initImageContentFromResource with position.width, and then runs updateMatrix, onUpdateViewBoxByUser and invalidate. The real resize does not happen in the setter. It happens in the lambda given to ImageContent, which receives the image's width and height and writes the new size into imageProperty. The comment above that lambda says the resize takes place once the size is known, so it probably often runs after the setter has finished.

That timing explains the first fault. When the size arrives late, the setter has already refreshed the matrix and sent the view box notice, both for the old height. The lambda then changes width and height and returns the view box, but it calls none of the three refresh methods. The matrix and whatever listens to the notice therefore keep describing the old box until something else triggers an update. A GIF with a different aspect ratio makes this visible, because the height changes while the width stays roughly the same.

The second fault is that targetWidth is a plain Float, evaluated at the moment of assignment. Suppose the element is 200 wide and the new GIF is 300 by 300. If the user widens the element to 260 before the size is known, the present lambda still computes with 200, and the element snaps back to 200 by 200. With the width read inside the lambda, the same sequence gives 260 by 260, which is what the user asked for.

The third fault is that the lambda never asks whether its content is still the current one. Take an element 200 wide that is first pointed at a 400 by 200 GIF and then quickly at a 300 by 300 one. If the second GIF's size arrives first and the first GIF's size follows, the present code ends at 200 by 100 while it holds the square GIF. With a check for the current content, the late result is ignored and the element stays at 200 by 200. It is possible that release already stops such a callback, which still has to be checked in ImageContent, but nothing in this class guarantees it.

To recognise an outdated result I use a counter, mGifContentId, which goes up each time the old content is released. The lambda captures the number that belongs to its own content and resizes only if that number is still the latest. Comparing the lambda's content with mImageContent looks simpler, but it fails if ImageContent reports the size from within its constructor, because mImageContent is still null at that point. Comparing URLs is weaker as well, since the same URL can be loaded again after another one, or by a second initialisation.

Both initialisation functions start with the same release and clear, so I move that pair into one helper, which also advances the counter. This matters for initImageContent too: it does not resize anything itself, but a resource load that was still pending before it must not resize the element afterwards. The blank path is covered in the same way. The release runs before the isBlank check, so clearing the GIF also invalidates a size that is still on its way.

For the width, initImageContentFromResource takes a function instead of a Float, and the lambda calls it when the size arrives. The setter passes a function that reads position.width. The fromRes branch of initResourceInternal still takes canvasContext.defaultRenderSize() once, up front, and passes a function that returns that value. The target width of a first load from a resource is therefore the same as it is now.

The refresh after a late resize is also passed in by the caller. For the setter it is the same updateMatrix, onUpdateViewBoxByUser and invalidate sequence that already ends the assignment, so I put those three calls into one private function used in both places. For the fromRes branch I pass an empty function. That size is not a change made by the user, so a notice with ByUser in its name would be wrong there, and the code that runs the initialisation probably sets up the matrix itself.

The lambda runs the refresh only if the computed width or height differs from what the element already has. A new GIF with the same proportions then causes no second notice. The comparison also prevents a loop: if ImageContent ever asks for the size again during a redraw, an unconditional invalidate would keep requesting further redraws. If the size is reported before the setter continues, the refresh may run twice. That should be acceptable, because the setter already repeats it on every assignment, even for an unchanged URL.

The immediate refresh in the setter stays. Assigning the same URL still builds no new content and still runs the three calls, and a load in progress for that URL stays valid because the counter does not move. The lambda also still returns imageProperty.viewBox in every case, including when the result is outdated, so ImageContent receives the value it expects. The constructor and the type of gifUrl do not change, so RenderFactory and the MyGifRender subclass need no adjustment.

One point needs a look before this is merged, namely the thread on which ImageContent calls the lambda. The present code already writes width and height from there, but the new code also calls updateMatrix and onUpdateViewBoxByUser from it. If it turns out to be a loader thread, those calls should probably be posted to the main thread. I prefer to confirm that first instead of adding a handler on a guess.

Tests should control when the size is reported. One case should change the URL, resize the element to 260 and then report 300 by 300, expecting 260 by 260 and a matrix refresh after the report. Another should set two URLs and report the sizes in reverse order, expecting the second GIF's proportions to remain. A third should clear the URL while a load is pending and expect the late size to change nothing. A last one should confirm that the fromRes branch still uses the default render size and sends no view box notice.

@@ -3,9 +3,11 @@
  * the element's view box. It can draw the current frame, or the frame at a given time while video
  * export runs. initResourceInternal chooses how the content is built. From a resource, the element
  * is resized to the image's aspect ratio at a target width; otherwise the image fills the existing
- * view box. Setting gifUrl to a new value rebuilds the content at the element's current width.
- * Building new content always releases the old content first. A blank path leaves no content, so
- * nothing is drawn and the duration is 0.
+ * view box. Setting gifUrl to a new value rebuilds the content at the width the element has when
+ * the new image's size becomes known; the matrix and view box notice then follow the new size.
+ * Building new content always releases the old content first, and a size that released content
+ * still reports is ignored. A blank path leaves no content, so nothing is drawn and the duration
+ * is 0.
  */
 package com.jalvetec.design.editor.canvas.render.element
 
@@ -26,11 +28,19 @@
 
     private var mImageContent: ImageContent<CacheGifResource>? = null
 
+    // Goes up whenever the content is released. A size callback holding an older id belongs to
+    // content that is no longer current and must not resize the element.
+    private var mGifContentId = 0
+
     internal override fun initResourceInternal(config: RenderInitConfig) {
         // The resource path takes the canvas's default render size as target width; the other path
         // keeps the element's current size.
-        if (config.fromRes) initImageContentFromResource(gifUrl, canvasContext.defaultRenderSize())
-        else initImageContent(gifUrl)
+        if (config.fromRes) {
+            val defaultWidth = canvasContext.defaultRenderSize()
+            initImageContentFromResource(gifUrl, targetWidth = { defaultWidth }, onResized = {})
+        } else {
+            initImageContent(gifUrl)
+        }
     }
 
     private fun createGifResource(url: String): CacheGifResource {
@@ -41,28 +51,56 @@
         }
     }
 
-    private fun initImageContentFromResource(path: String, targetWidth: Float) {
+    /** Releases the current content and returns the id for the content that replaces it. */
+    private fun releaseGifContent(): Int {
+        // The id changes first, so a size reported during the release is already outdated.
+        mGifContentId++
+        mImageContent?.release()
+        mImageContent = null
+        return mGifContentId
+    }
+
+    /**
+     * [targetWidth] is read when the image size becomes known, which may be after this call has
+     * returned. [onResized] runs when that size has changed the element's width or height.
+     */
+    private fun initImageContentFromResource(
+        path: String,
+        targetWidth: () -> Float,
+        onResized: () -> Unit
+    ) {
         // The old content is released and cleared before the blank check, so a blank path also
         // removes a previously loaded GIF.
-        mImageContent?.release()
-        mImageContent = null
+        val contentId = releaseGifContent()
 
         if (path.isBlank()) return
         val imageProperty = position
         // Resize the element to the image's aspect ratio at the target width once the size is known
         mImageContent = ImageContent(createGifResource(path)) { width, height ->
-            val size = ContentImageResourceUtil.calculateImageSizeByWidth(width, height, targetWidth)
-            imageProperty.width = size.width.toFloat()
-            imageProperty.height = size.height.toFloat()
+            if (contentId == mGifContentId) {
+                val size = ContentImageResourceUtil.calculateImageSizeByWidth(width, height, targetWidth())
+                val newWidth = size.width.toFloat()
+                val newHeight = size.height.toFloat()
+                if (imageProperty.width != newWidth || imageProperty.height != newHeight) {
+                    imageProperty.width = newWidth
+                    imageProperty.height = newHeight
+                    onResized()
+                }
+            }
             // As the last expression, the updated view box is what the lambda returns to
             // ImageContent.
             imageProperty.viewBox
         }
     }
 
+    private fun refreshAfterGifChange() {
+        updateMatrix()
+        onUpdateViewBoxByUser()
+        invalidate()
+    }
+
     private fun initImageContent(path: String) {
-        mImageContent?.release()
-        mImageContent = null
+        releaseGifContent()
 
         if (path.isBlank()) return
         mImageContent = ImageContent(createGifResource(path), position.viewBox)
@@ -104,10 +142,13 @@
             // redraw run on every assignment.
             if (privData.gifUrl != value) {
                 privData.gifUrl = value
-                initImageContentFromResource(value, position.width)
+                // Reading the width late keeps a resize made while the image is loading.
+                initImageContentFromResource(
+                    value,
+                    targetWidth = { position.width },
+                    onResized = { refreshAfterGifChange() }
+                )
             }
-            updateMatrix()
-            onUpdateViewBoxByUser()
-            invalidate()
+            refreshAfterGifChange()
         }
 }
